The invoice-conversion reply is read strictly by JSON type. If the server sends `objError`, the invoice ID/timestamp dictionary, either ID array or the credit object as a string that holds the JSON, instead of as a nested value, the data is lost without any sign. A string-encoded `objError` turns the whole call into the generic web-service error. The optional fields quietly come back null, so callers lose the credit and ID details of a conversion that actually succeeded.

Both forms of each field should be accepted. Absent, null, empty or unreadable optional values should still come back as null. A missing `objError` should still fail as it does now.

Today the method parses the reply text into a JSONObject. It then calls getJSONObject for `objError` and reads the four optional fields with optJSONObject and optJSONArray. Those calls only succeed when the value already is a nested JSON object or array. When the value is a JSON string, getJSONObject throws and optJSONObject or optJSONArray return null. This holds even if the string is a perfectly valid serialized object, such as "{\"errorCode\":0,...}". Servers that build nested parts separately often send them that way, and nothing in this method tolerates it.

The effects differ by field. A string-encoded `objError` makes getJSONObject throw. Control then reaches the generic catch, and the caller gets code 0 with the WEBSERVICE_EXCEPTION text, although the server sent a real code and description. A string-encoded `invoiceID_TSDict`, `arrayOfInvoiceItemsIDs_TS`, `arrayOfInvoicePaymentsIDs_TS` or `objCredit` becomes null. That looks exactly like "absent", so the business layer probably treats a converted invoice as if no credit or timestamps came back.

I want two small private static readers, one for objects and one for arrays. Each takes the parent object and the key and calls opt. If the value is already the right JSON type, it is returned as it is. If it is a String, the reader trims it and, when it is non-empty, tries to parse it as that type. A JSONException from that parse is printed and then treated as unreadable, so the reader returns null. Any other value comes back as null, and that covers a missing key, JSONObject.NULL, numbers and the wrong nested type. This keeps the documented contract that optional fields stay null when absent or unusable. It also means a malformed optional field never sinks a reply whose error object is fine, which matches how the opt calls behave now.

For `objError` I reuse the object reader and throw a JSONException when it returns null. A missing, null or unreadable error object therefore still lands in the generic catch with code 0, as getJSONObject makes it do today. Only the string-encoded case changes, and now it yields the server's own code. I considered keeping getJSONObject and catching its exception to retry on the raw string. That would duplicate the string handling in two shapes, so one reader that serves both required and optional fields is cleaner. JSONException needs an import from org.json, which the file already uses. I also rewrite the comment above the error lookup, because it names getJSONObject, which is no longer the call.

Two examples show the difference. Take a reply of {"objError":{"errorCode":0,"errorDescription":"","recordsComplete":true},"objCredit":"{\"amount\":5}"}. At present the response carries error code 0 and a null credit. With the readers it carries the same error and a credit object holding amount 5. Now take {"objError":"{\"errorCode\":3,\"errorDescription\":\"x\",\"recordsComplete\":true}"}. At present that becomes code 0 with the WEBSERVICE_EXCEPTION string. With the readers it becomes code 3, description "x" and recordsComplete true, and all optional fields stay null because they are absent.

On edge cases, whitespace-only and empty strings are treated as absent rather than parsed. A string that holds an array where an object is expected fails the object parse and yields null. errorCode, errorDescription and recordsComplete are still required inside the error object, so a missing one still produces code 0. The socket-timeout path is untouched, and the response is still built after the try block on every path. The constructor call and the method signature stay the same, so the business-layer caller compiles and behaves as before for replies that already use nested values.

A test should cover several cases. Nested values should parse exactly as today. Each optional field should be checked as a string-encoded value. The string-encoded and missing `objError` cases should give the server code and 0 respectively. Empty, "null"-valued and malformed strings for an optional field should come back as null without changing the error.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsConvertPaymentsToCreditAndDeleteInvoice {
@@ -36,18 +37,22 @@
            
             JSONObject jObject = new JSONObject(jsonResponse);
             
-            // getJSONObject throws if objError is missing, sending control to the generic catch
-            // with code 0; errorCode, errorDescription and recordsComplete are likewise required.
-            JSONObject errorObject  = jObject.getJSONObject("objError");
+            // objError is required, either as a nested object or as a string holding one; when it
+            // is missing or unreadable the JSONException sends control to the generic catch with
+            // code 0. errorCode, errorDescription and recordsComplete are likewise required.
+            JSONObject errorObject  = readObjectField(jObject, "objError");
+            if (errorObject == null) {
+                throw new JSONException("objError missing or unreadable");
+            }
             
             //we got the respObj object error value from json response
             objError = new clsError(errorObject.getInt("errorCode"), errorObject.getString("errorDescription"), errorObject.getBoolean("recordsComplete"));
-            invoiceID_TSDict = jObject.optJSONObject("invoiceID_TSDict");
-            arrayOfInvoiceItemsIDs_TS = jObject.optJSONArray("arrayOfInvoiceItemsIDs_TS");
-            arrayOfInvoicePaymentsIDs_TS = jObject.optJSONArray("arrayOfInvoicePaymentsIDs_TS");
+            invoiceID_TSDict = readObjectField(jObject, "invoiceID_TSDict");
+            arrayOfInvoiceItemsIDs_TS = readArrayField(jObject, "arrayOfInvoiceItemsIDs_TS");
+            arrayOfInvoicePaymentsIDs_TS = readArrayField(jObject, "arrayOfInvoicePaymentsIDs_TS");
             // The credit object is the one field this response has beyond the delete-payments
             // variant.
-            objCredit = jObject.optJSONObject("objCredit");
+            objCredit = readObjectField(jObject, "objCredit");
         
         } catch (SocketTimeoutException socketException) {
         	socketException.printStackTrace();
@@ -62,4 +67,46 @@
 		respObj = new convertPaymentsToCreditAndDeleteInvoiceResponse(objError, invoiceID_TSDict, arrayOfInvoiceItemsIDs_TS, arrayOfInvoicePaymentsIDs_TS, objCredit);
         return respObj;
 	}
+	
+	// Reads an object field that the server may send either as a nested JSON object or as a
+	// string holding one. Absent, null, empty or unreadable values come back as null.
+	private static JSONObject readObjectField(JSONObject parent, String key)
+	{
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException jsonException) {
+					jsonException.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Reads an array field that the server may send either as a nested JSON array or as a
+	// string holding one. Absent, null, empty or unreadable values come back as null.
+	private static JSONArray readArrayField(JSONObject parent, String key)
+	{
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException jsonException) {
+					jsonException.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
